The lesson tests check the calendar reminder for only one lesson, the one at position 2. They check the toolbar title for only another, the one at position 0. Nothing shows that a lesson's screen, its toolbar and its reminder all name the same lesson. Nothing covers the reminder for the first lesson, or for a lesson opened after another one. A mix-up of lesson titles between screens would pass today. I want the tests to follow the lesson title through the toolbar and the reminder for more than one lesson, without copying the reminder checks into each case.

Today the reminder is covered by a single case, reminderIsACalendarEventOfAnHourAboutTheLesson. It opens the lesson at position 2 and clicks create_reminder_menu_item. It then reads the next started intent and checks six things: the ACTION_EDIT action, the event MIME type, the title extra equal to text_reminder_about_lesson, the description equal to that text plus a colon plus "L'accord du participe passé", a begin time bracketed by two clock readings, and an end time one hour after the begin within 1000 ms. Those checks are sound, but they are written inline and tied to one position and one literal title.

The toolbar title is checked in a different case, readsTheLessonWithItsLinksDisabled, and only for position 0, where it must be "Les articles". So each of the two known titles is checked in one place only. The link between them is never checked: the text on the toolbar is never compared with the lesson named in the reminder. If the reminder read its title from somewhere other than the toolbar, for example a field left over from the previous lesson, no case would fail. The activities already keep counters and a timer in static fields, so title state that outlives a screen is a real risk for this code.

What I want is for each known lesson title to be followed through both the toolbar and the reminder. I also want a lesson opened after another one to name itself, not its predecessor. That is a sharpening of coverage: no existing assertion gets weaker, and the reminder keeps every one of its six checks.

The first thing I reach for is a helper that holds the reminder checks, taking the activity and the expected lesson title. I call it assertReminderAbout. It does what the inline code did, in the same order, and builds the expected description as the reminder text, a colon, and the given title. I don't copy the whole block into three tests. That would triple about fifteen lines, and the bracket and tolerance logic would then have to be kept in step by hand. The helper also carries the comment about bracketing the begin time with two clock readings, and the comment about the 1000 ms tolerance, since both belong to the checks and not to any one lesson.

The existing reminder case then shrinks to one call: assertReminderAbout(openLesson(2), "L'accord du participe passé"). Its old comment said the description is the reminder text, a colon and the lesson title, "so position 2 must be the past participle agreement lesson". The first half now lives in the helper's doc comment. I keep the second half, shortened, above the call, because the literal title still pins what position 2 is. Under the current lines and under the new ones, that case expects exactly the same strings. With the reminder text written as T, the expected description is "T:L'accord du participe passé" both before and after.

The second helper is toolbarTitle. It casts the toolbar view and returns getTitle. readsTheLessonWithItsLinksDisabled already does this inline and also uses the toolbar for the navigation icon, so I leave that case alone. The new cases use the helper so that each title comparison is one short line.

The first new case, eachLessonCarriesItsOwnTitle, opens position 0 and then position 2. It then checks both toolbars: "Les articles" on the first and "L'accord du participe passé" on the second. I check the first screen after the second has been created on purpose. openLesson relaunches the launcher and builds a fresh activity every time, so a title stored per screen survives, while a title kept in one shared field would show up as wrong on the screen opened first. I insert this case just after the page-reading case, giving it a new @Test annotation of its own and leaving the existing one with the up-arrow case that follows. That keeps each annotation paired with its method.

The toolbar title at position 2 being "L'accord du participe passé" is an inference, not something these lines state directly. I know the title at position 0 is "Les articles", because the toolbar and the page's h2 both say so. I know the reminder at position 2 names "L'accord du participe passé". The toolbar and the reminder are probably both fed from the lesson title that comes with the launcher's intent, so the toolbar at position 2 probably shows that same text. That still has to be confirmed against the activity. If it turns out to differ, that difference is exactly the kind of mismatch these tests exist to expose.

The next new case, reminderOfTheFirstLessonNamesItAsTheToolbarDoes, opens position 0. It asks the helper to expect the toolbar's own title, and then pins that title to "Les articles". Taking the expected value from the toolbar and then pinning it does two jobs at once. It ties the reminder to what the screen shows, and it keeps a literal in the test so that a blank title on both sides cannot pass. For position 0 the new case expects a description of "T:Les articles". There is no such expectation anywhere today.

The last new case, reminderFollowsTheLessonOpenedLast, opens position 0, then opens position 2 and clicks the reminder on the second screen only. It expects the second screen's toolbar title in the description. If the activity remembered the first lesson's title in a static field, this would give "T:Les articles" instead of the later title and fail. I chose not to go back and click the reminder on the first screen after the second one opens. Whether the title is kept per instance is exactly what I can't be sure of yet, and asserting on both screens would build that uncertainty into the test rather than check it directly.

Static state matters here too. resetStatics clears counter, isActiveAds2, isActiveAds4 and mCountDownTimer before each test. Opening two lessons in one case starts or reuses the ad timer, but none of the new cases idles the looper or reads those fields, so they don't depend on timer state. The reminder helper reads getNextStartedActivity right after its click. Because openLesson starts WebViewActivity from a freshly built launcher, and not from the lesson screen, the lesson's own queue of started activities should still hold only the calendar intent.

The tolerance and the clock bracket are unchanged. The begin time must still fall between the reading taken before the click and the one taken after the intent is read. The end time must still be 3,600,000 ms after the begin, give or take 1000. Moving these lines into the helper doesn't shift where the clock is read relative to the click, because the before reading is still the helper's first statement.

The header comment lists what the file covers. I mend it to mention the title shared by toolbar and reminder, and that the reminder is checked for the first lesson and for a later one. Beyond that and the new lines, nothing about other cases changes: the up-arrow, ad-timer, translate and interstitial tests keep their exact assertions. openLesson and page keep their names and signatures, so anything else in the test tree that calls them still compiles. The new helpers need no imports beyond Activity, Toolbar, Intent, CalendarContract and the static assertion and shadowOf imports, which the file already brings in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the lesson screen, reached as a user would: a tap on a row of the
  * launcher's list, then WebViewActivity started from the captured intent. They cover the loaded
- * HTML and its link-disabling script, how the up arrow and back key count lessons and close, the
- * ad timer, the calendar reminder, and the translate menu item when offline, with no selection and
- * with a word. The activities keep counters and a timer in static fields that outlive each test,
+ * HTML and its link-disabling script, the lesson title that the toolbar and the reminder both carry,
+ * how the up arrow and back key count lessons and close, the ad timer, the calendar reminder for
+ * the first lesson and for one opened after another, and the translate menu item when offline, with
+ * no selection and with a word. The activities keep counters and a timer in static fields that
+ * outlive each test,
  * so resetStatics clears them first; without it results would depend on test order.
  */
 package grammaire.archigenie_francais.grammaire_exercices_cours;
@@ -70,6 +72,32 @@
         return shadowOf((WebView) activity.findViewById(R.id.webViewArcticle));
     }
 
+    /** The lesson title as the toolbar shows it. */
+    static CharSequence toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Taps the reminder item and checks the calendar event it asks for: an hour long, titled with
+     * the reminder text and described as that text, a colon, then the given lesson title.
+     */
+    static void assertReminderAbout(WebViewActivity activity, String lessonTitle) {
+        // The times taken before and after the click bracket the begin time, since the activity
+        // reads the clock while building the intent.
+        long before = System.currentTimeMillis();
+        shadowOf(activity).clickMenuItem(R.id.create_reminder_menu_item);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals("vnd.android.cursor.item/event", intent.getType());
+        String text = activity.getString(R.string.text_reminder_about_lesson);
+        assertEquals(text, intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(text + ":" + lessonTitle, intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertTrue(begin >= before && begin <= System.currentTimeMillis());
+        // End minus begin must be one hour, within a 1000 ms tolerance.
+        assertEquals(60 * 60 * 1000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin, 1000);
+    }
+
     @Test
     public void readsTheLessonWithItsLinksDisabled() {
         WebViewActivity activity = openLesson(0);
@@ -87,6 +115,16 @@
         page.getWebViewClient().onPageFinished(webView, "about:blank");
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(page.getLastLoadedUrl().contains("getElementsByTagName('a')"));
+    }
+
+    @Test
+    public void eachLessonCarriesItsOwnTitle() {
+        // The launcher is relaunched for each lesson, so the first screen is read again after the
+        // second exists: a title shared between screens would show up as the wrong one here.
+        WebViewActivity first = openLesson(0);
+        WebViewActivity third = openLesson(2);
+        assertEquals("Les articles", toolbarTitle(first));
+        assertEquals("L'accord du participe passé", toolbarTitle(third));
     }
 
     @Test
@@ -144,23 +182,8 @@
 
     @Test
     public void reminderIsACalendarEventOfAnHourAboutTheLesson() {
-        WebViewActivity activity = openLesson(2);
-        // The times taken before and after the click bracket the begin time, since the activity
-        // reads the clock while building the intent.
-        long before = System.currentTimeMillis();
-        shadowOf(activity).clickMenuItem(R.id.create_reminder_menu_item);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, intent.getAction());
-        assertEquals("vnd.android.cursor.item/event", intent.getType());
-        String text = activity.getString(R.string.text_reminder_about_lesson);
-        assertEquals(text, intent.getStringExtra(CalendarContract.Events.TITLE));
-        // The description is the reminder text, a colon, then the lesson title, so position 2 must
-        // be the past participle agreement lesson.
-        assertEquals(text + ":L'accord du participe passé", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
-        long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-        assertTrue(begin >= before && begin <= System.currentTimeMillis());
-        // End minus begin must be one hour, within a 1000 ms tolerance.
-        assertEquals(60 * 60 * 1000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin, 1000);
+        // Position 2 must be the past participle agreement lesson.
+        assertReminderAbout(openLesson(2), "L'accord du participe passé");
     }
 
     @Test
@@ -209,4 +232,22 @@
         activity.displayInterstitial();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reminderOfTheFirstLessonNamesItAsTheToolbarDoes() {
+        WebViewActivity activity = openLesson(0);
+        // The expected title comes from the toolbar and is then pinned, so two blank titles
+        // cannot pass as a match.
+        assertReminderAbout(activity, toolbarTitle(activity).toString());
+        assertEquals("Les articles", toolbarTitle(activity));
+    }
+
+    @Test
+    public void reminderFollowsTheLessonOpenedLast() {
+        openLesson(0);
+        WebViewActivity later = openLesson(2);
+        // A title left over from the first lesson would give "Les articles" here.
+        assertReminderAbout(later, toolbarTitle(later).toString());
+        assertEquals("L'accord du participe passé", toolbarTitle(later));
+    }
 }
